If the connection ends before the server's announced length arrives, the download is still reported as a success and a truncated APK is left at the target path for installation. A short download should be reported as a failure, and the partial file should not be kept.

The loop in doInBackground reads until bis.read returns -1, then flushes and calls donwLoadListener.downLoadSuccess unconditionally. It counts every byte in total, and it knows contentLength from conn.getContentLength(). But it only uses those two values for the percentage, never to check that the whole body arrived. A stream that reaches end of data early, rather than throwing, looks exactly like a finished download. The caller then gets "下载成功" for a file that will probably fail to install.

The data for the check is already at hand, so I compare total against contentLength right after the loop. A checksum would be stronger, but nothing here or in the constructor supplies one. I also keep the check inside the existing try, so the IOException path and the finally cleanup stay as they are. If the sizes differ, I log both numbers, close the stream, delete the file, report downLoadFail with its own message, and return early. I close fos first and set it to null so the file can be deleted and the finally block does not close it again. bis is still closed in finally. I do not touch the DonwLoadListener interface, since it lives elsewhere.

Edge cases: when contentLength is -1 (no length header), no comparison is possible. The check is skipped, and behaviour matches today. I extend the existing comment on getContentLength to say so. If fos.close() throws inside the new branch, the catch reports the failure as any other IOException would, and the file stays on disk. That path is rare. A test should pin three cases: a server that announces 8192 bytes and sends all of them, a server that announces 8192 but closes after 6144, and a server that sends no length.

Example: contentLength 8192 and all 8192 bytes received gives downLoadSuccess("下载成功"), now and afterwards. contentLength 8192 with the stream ending at 6144 gives success today, with progress stuck at 75 and a 6144-byte file on disk. With the check, it gives downLoadFail("下载不完整") and no file at localUrl.

@@ -37,7 +37,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
-			// Returns -1 when the server sends no length. Progress then stays at 0.
+			// Returns -1 when the server sends no length. Progress then stays at 0 and the
+			// completeness check after the read loop is skipped.
 			int contentLength = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
@@ -68,6 +69,18 @@
                 fos.flush();
             }  
             fos.flush();
+            // A stream that ends before the announced length leaves a truncated package. It is
+            // reported as a failure and removed so it is never installed.
+            if (contentLength > 0 && total != contentLength) {
+                Log.d(TAG, "下载不完整:"+total+"/"+contentLength);
+                fos.close();
+                fos = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                donwLoadListener.downLoadFail("下载不完整");
+                return null;
+            }
             Log.d(TAG, "保存地址:"+localUrl);
             donwLoadListener.downLoadSuccess("下载成功");
             Log.d(TAG_TEST, "更新包下载成功");
